A record's authInfo is one delimited string of permission tokens, and this class only hands it back whole. Any screen that needs to know whether a price may be edited or a listing relisted has to split the text itself and retype token names that exist only in a comment. A mistyped token or a careless substring search fails silently and shows the wrong button. Let callers ask a record whether it carries a given permission, or any of several, using token names the compiler can check. A record without authInfo carries none. Existing accessors must behave as they do now.

The authInfo field is a plain String whose comment describes it as a series of tokens joined by the 、 character, and then lists twelve of them with the button or mode each one stands for. The getter returns that string untouched. Its own comment admits that nothing in the class splits it, and tells the reader to split on the separator and compare whole tokens instead of searching for a substring. So the class knows the format, knows the correct way to read it, and leaves every caller to carry that out by hand.

That is the gap I want to close. A caller today needs three facts to answer a simple question: the separator, the exact spelling of the token, and the rule about whole tokens. All three live in comments, so the compiler can check none of them. If someone types offline_needremove instead of offline_needRemove, the code compiles, the lookup says no, and the relist button quietly stays away.

The natural owner of the answer is RespDataBean, since it holds the string and documents its format. I add hasAuth, which takes one token and says whether the record carries it, and hasAnyAuth, which takes several and says whether at least one is present. The second one earns its place because the token list comes in families: offline_remove and offline_needRemove are both described as relisting, differing only in colour, and there are four ptoper tokens for the stages of one request. A screen that only wants to know whether a family applies should not need a chain of conditions.

The tokens become public string constants prefixed with AUTH_, each carrying the description that currently sits in the field comment. I move the descriptions instead of copying them, because two lists of the same twelve tokens would drift apart. The field comment keeps the statement about the separator and points at the constants and at hasAuth.

I considered an enum and decided against it. The string comes from outside, and a token that the enum does not know would need its own handling, while a string comparison simply does not match it. The state field is also a String whose sample value is price_can_modify, so a string constant can be compared with it directly. For the same reason I leave the parameter open to any string: a caller can ask about a token that has no constant yet.

I also considered parsing once in setAuthInfo and keeping a list next to the raw text. That adds a second piece of state to a Serializable bean, and if whatever fills the object writes the field directly instead of going through the setter, the list would stay empty. Splitting on demand always reads the current authInfo. The strings are short, so the cost is probably negligible even when a list is being drawn.

The names matter a little as well. These beans are probably filled and written out by a JSON library, and some of those treat any argument-free method starting with get or is as a property. Both new methods take arguments and start with has, so they should not appear as extra keys. The constants are static, which such libraries normally skip.

Take authInfo equal to price_can_modify、offline_noRemove. At present getAuthInfo returns exactly that text, and comparing it with price_can_modify gives false even though the permission is there. With the new method, the text splits into two pieces, so hasAuth(AUTH_PRICE_CAN_MODIFY) is true and hasAuth(AUTH_OFFLINE_REMOVE) is false. Calling hasAnyAuth with AUTH_OFFLINE_REMOVE and AUTH_OFFLINE_NO_REMOVE gives true, because the second one matches.

Now take a record where authInfo was never set. The getter returns null, so a caller who follows the present advice and splits it straight away hits a NullPointerException. The new hasAuth returns false there, which is the sensible reading: no permissions were received. An authInfo that is present but empty splits into a single empty piece, which equals none of the named tokens, so every constant still answers false. Calling hasAnyAuth with no arguments is false too. To be fair to the substring approach, none of the twelve current tokens happens to contain another, so it would work today; it would break as soon as a longer variant of an existing token appeared, and whole-token comparison does not have that problem.

The separator deserves one precaution. It is the ideographic comma, and writing it literally in code would make the lookup depend on the compiler reading the source in the right encoding. I write it as the escape \u3001 and keep it private, since only hasAuth needs it. It has no special meaning in a regular expression, so passing it to split is safe.

Several comments have to follow. The header says changeToCarDatVo is the one piece of logic, which stops being true. The getter comment says nothing in the class splits the string, which also stops being true. The state comment refers to the tokens listed for authInfo, and that list moves to the constants, so it should name AUTH_PRICE_CAN_MODIFY instead. The accessors themselves stay as they are. The adapters and presenters that loop over RespDataBean items or pass lists through getRespData and setRespData therefore need no change, and they can adopt the lookup whenever it suits them.

A test should pin down a token found first, in the middle and last in the string, a token that is absent, a null authInfo, and a made-up longer token that contains a known one and must not match it. For hasAnyAuth it should cover a match on a later argument and no match at all. I would also check that getAuthInfo still returns the exact text that was set, and that each constant equals the spelling in the present list, because a typo there would be as silent as the ones this is meant to prevent.

@@ -2,8 +2,9 @@
  * Models a result whose respData is a list of listing records: CarCluesDatas adds that list to
  * what BaseResult provides, each RespDataBean holds one record's display fields, permission tokens
  * and category attributes, and each record may point to a ClueStates object of integer flags. The
- * classes store values only through getters and setters. The one piece of logic is
- * RespDataBean.changeToCarDatVo, which copies a subset of a record into a new CarDataVO. Field
+ * classes store values only through getters and setters. The only logic is in RespDataBean:
+ * hasAuth and hasAnyAuth look up permission tokens in authInfo, and changeToCarDatVo copies a
+ * subset of a record into a new CarDataVO. Field
  * names match the keys in the sample payloads quoted in the Javadoc, such as update_time and
  * subscribe_state.
  */
@@ -12,6 +13,7 @@
 import car.wuba.saas.baseRes.BaseResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,19 +42,39 @@
      */
     public static class RespDataBean implements Serializable{
         /**
+         * The 、 character between tokens in authInfo, escaped so that the lookup does not depend
+         * on the source encoding.
+         */
+        private static final String AUTH_SEPARATOR = "\u3001";
+
+        /** 可编辑 */
+        public static final String AUTH_PRICE_CAN_MODIFY = "price_can_modify";
+        /** 只读 */
+        public static final String AUTH_PRICE_NO_MODIFY = "price_no_modify";
+        /** 重新上架加粗橙色 */
+        public static final String AUTH_OFFLINE_REMOVE = "offline_remove";
+        /** 下架 */
+        public static final String AUTH_OFFLINE_NO_REMOVE = "offline_noRemove";
+        /** 删除 */
+        public static final String AUTH_DELETED = "deleted";
+        /** 重新上架加粗灰色 */
+        public static final String AUTH_OFFLINE_NEED_REMOVE = "offline_needRemove";
+        /** 申请代美需展示申请代美按钮 */
+        public static final String AUTH_PTOPER_APPLY = "ptoper_apply";
+        /** 申请代美审核中，需展示取消代美按钮 */
+        public static final String AUTH_PTOPER_CANCEL = "ptoper_cancel";
+        /** 不通过/未通过，需展示重新申请按钮 */
+        public static final String AUTH_PTOPER_AGAIN = "ptoper_again";
+        /** 通过，需展示代美加粗浅色按钮 可点 */
+        public static final String AUTH_PTOPER_SUCCESS = "ptoper_success";
+        /** 展示发布到车源平台 */
+        public static final String AUTH_STD_DISTRIBUTION = "std_distribution";
+        /** 展示更改图层、解绑二维码 */
+        public static final String AUTH_STD_CANCEL_DISTRIBUTION = "std_cancel_distribution";
+
+        /**
          * 由\"、\"分隔
-         * price_can_modify 可编辑
-         * price_no_modify 只读
-         * offline_remove 重新上架加粗橙色
-         * offline_noRemove 下架
-         * deleted 删除
-         * offline_needRemove 重新上架加粗灰色
-         * ptoper_apply 申请代美需展示申请代美按钮
-         * ptoper_cancel 申请代美审核中，需展示取消代美按钮
-         * ptoper_again 不通过/未通过，需展示重新申请按钮
-         * ptoper_success 通过，需展示代美加粗浅色按钮 可点
-         * std_distribution 展示发布到车源平台
-         * std_cancel_distribution 展示更改图层、解绑二维码
+         * The known tokens are the AUTH_ constants above; use hasAuth to test for one.
          */
         private String authInfo;
 
@@ -118,8 +140,8 @@
         private String rundistance;
         private int subscribe_state;
         /**
-         * Holds a single token. The sample value price_can_modify is one of the tokens listed for
-         * authInfo.
+         * Holds a single token. The sample value price_can_modify equals AUTH_PRICE_CAN_MODIFY, so
+         * the whole string can be compared with that constant.
          */
         private String state;
         /**
@@ -205,9 +227,8 @@
 
 
         /**
-         * Returns the whole delimited string; nothing in this class splits it. To test for one
-         * token, split on the separator and compare whole tokens rather than searching for a
-         * substring.
+         * Returns the whole delimited string as it was set. To test for a token, use hasAuth or
+         * hasAnyAuth, which compare whole tokens, rather than searching for a substring.
          */
         public String getAuthInfo() {
             return authInfo;
@@ -215,6 +236,30 @@
 
         public void setAuthInfo(String authInfo) {
             this.authInfo = authInfo;
+        }
+
+        /**
+         * Tells whether authInfo carries the given token, normally one of the AUTH_ constants.
+         * Only whole tokens match, and case matters. A record without authInfo carries none.
+         */
+        public boolean hasAuth(String auth) {
+            if (authInfo == null) {
+                return false;
+            }
+            return Arrays.asList(authInfo.split(AUTH_SEPARATOR)).contains(auth);
+        }
+
+        /**
+         * Tells whether authInfo carries at least one of the given tokens; false when none are
+         * given.
+         */
+        public boolean hasAnyAuth(String... auths) {
+            for (String auth : auths) {
+                if (hasAuth(auth)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ClueStates getBizstate() {
